This enemy's lunge only ever goes one way. Every 300 ticks it slides left about 84 pixels and then stays wherever it stopped. After a few lunges it is pinned against the x = 500 limit and never moves again, so the one movement it has stops happening.

Wanted: once a lunge finishes, the enemy pauses briefly and then walks back to the x it was spawned at. Only then does the wait before the next lunge start. If an attack cuts a lunge short, the enemy should head home once the attack ends. Hits and death should behave as they do now.

In state 0, logic() counts move_index up by one each tick. When move_index % 300 reaches 290 it sets boolmove and resets index. While boolmove is set, x becomes (int) (x + Npc_speed), with Npc_speed initialised to SPEED = -1.2f, and x is clamped at 500. When index passes 40, boolmove is cleared and move_index goes back to 0. Nothing in logic() except the 500 clamp ever moves x to the right. init() does not keep the spawn x anywhere, so there is nothing to return to.

Here are the numbers for a spawn x of 700. The lunge-start tick has index 0. The lunge then runs until the tick where index is 41, which is 42 moves. Truncating 698.8 to 698 shows each move costs 2 px, so the first lunge ends at 616. The next one, about 330 ticks later, ends at 532. The third hits the clamp and leaves x at 500. From then on every lunge just re-clamps to 500, and the enemy looks frozen for the rest of the fight.

The fix needs the spawn position, so I store it in a new field, home_x, set from the x that init() receives. I also add a boolback flag to mark that a walk home is in progress, and a back_index counter for the pause before walking starts. Two constants hold the tuning: BACK_WAIT, the pause in ticks, and BACK_SPEED, the step in pixels. They follow the existing private final SPEED, and the field comments are in the same mixed style as the rest of the field list.

I considered walking back by reusing Npc_speed with its sign flipped, to match how the lunge moves. That does not work well. A positive 1.2f truncates to a 1 px step, but the lunge uses the float and truncation. Also, setNpc_speed can overwrite Npc_speed from outside, and a slowed or stopped enemy would then never get home. A plain integer step moves the same distance every tick and is easy to reason about, so BACK_SPEED is an int of 1.

I also considered restarting the return from index, which already times the lunge. index is returned through getIndex, and outside code may rely on how it counts. Other code probably does read it. Resetting it once more at the end of the lunge could change behaviour I cannot confirm, so the pause gets its own counter, back_index. index keeps counting exactly as it does today.

In logic(), case 0 becomes two branches. If boolback is set, the enemy is going home. back_index is incremented, and once it exceeds BACK_WAIT, x steps toward home_x by BACK_SPEED in whichever direction is needed. The step is clamped so it cannot overshoot. When x equals home_x, boolback and back_index are cleared. Otherwise the existing lunge code runs unchanged, only indented into the else. The one change there is at the end of the lunge: after boolmove is cleared and move_index is reset, boolback is set and back_index is zeroed, but only if x differs from home_x.

move_index is not incremented while boolback is set. It was reset to 0 when the lunge ended, so it stays at 0 for the whole pause and walk. The 300-tick wait, with its lunge at 290, therefore starts counting only after the enemy is home. A new lunge can never begin halfway through a walk back, because the lunge trigger sits in the other branch.

With the new lines, the 700 example goes like this. The lunge still ends at 616 on the same tick. back_index is 1 on the next tick and reaches 21 on the twenty-first tick, the first one above BACK_WAIT = 20. The enemy then steps 1 px per tick for 84 ticks and reaches 700 on the 104th tick after the lunge. boolback clears there, and move_index counts from 1 on the following tick. Every lunge now starts from 700 and ends at 616, and the 500 clamp is never reached for this spawn.

Walking in both directions matters because of one odd case. If the spawn x is below 500, the first lunge step computes a value under 500 and the clamp sets x to 500, moving the enemy right. For a spawn at 480, the lunge leaves x at 500 and home_x is 480, so the walk goes left, 20 steps of 1 px. The old code simply stayed at 500. I leave the clamp itself alone because it is separate behaviour.

setNpc_states() also needs a change. From idle, switching to the attack state clears boolmove and move_index, so an attack cancels a lunge. Today the enemy then stays at the shortened lunge position. I add that, when the new state is the attack and x is not home_x, boolback is set and back_index is zeroed. When the attack ends and case 1 returns to state 0, the enemy pauses and walks home. The same reset covers an attack that lands during a walk: the pause starts again before it continues.

Hits do not cancel anything today. A hit during a lunge leaves boolmove set, and the lunge carries on after the 6-tick hit state. With this change, a hit during a walk home leaves boolback and back_index as they were, and the walk resumes after the hit. I keep that as it is, in line with the task. Death stops all movement in case 3 because the new branch runs only in state 0. The flag left set has no effect since death is final.

Two comments become false and need fixing: the class header, which says the enemy only lunges left, and the comment at the end of the lunge about restarting the 300-tick wait. The setNpc_states comment also gains a note that a cancelled lunge is followed by the walk home. paint() reads x and the state but none of the new fields, so drawing follows automatically, and getX still reports x + 40. setX stays a plain position setter and does not move home_x. If outside code places this enemy through setX after init rather than through init's x, home would still be the init value, so I still have to check whether that happens.

A test should pin down the following. Spawned at 700 and left idle, x is 616 when the lunge stops. x stays 616 for 20 ticks, then rises by 1 per tick and is exactly 700 on the 104th tick after the lunge. The next lunge starts 290 ticks after that. A second test: put the enemy in the attack state halfway through a lunge, let the attack run out, and check that it pauses and then returns to 700. A third test: spawn at 480 and check that x goes to 500 and then walks back down to 480.

@@ -1,6 +1,7 @@
 /*
- * Controls a mostly stationary enemy that lunges left briefly, changes its face overlay with its
- * state and fades out after death. logic() advances state per tick and paint() draws it per frame.
+ * Controls a mostly stationary enemy that lunges left briefly and then walks back to where it was
+ * spawned, changes its face overlay with its state and fades out after death. logic() advances
+ * state per tick and paint() draws it per frame.
  * setNpc_states() and setNpchp() are the entry points that change state and health. If init()
  * receives more than six xue textures, paint() also draws a layered health bar at the top of the
  * screen, with a segment-count strip, a level number and an effect from BoolTeXiao.
@@ -44,6 +45,11 @@
 	private BoolTeXiao booltexiao;
 	private boolean boolmove;
 	private int move_index;
+	private int home_x;// 出生点x坐标，冲刺结束后走回这里
+	private boolean boolback;// 是否正在走回出生点
+	private int back_index;// 走回前的停顿计时
+	private final int BACK_WAIT = 20;// 冲刺结束后停顿的帧数
+	private final int BACK_SPEED = 1;// 走回时每帧移动的像素
 	private float bei;
 	private LColor color;
 
@@ -134,6 +140,10 @@
 		value = 1500;
 		this.x = x;
 		this.y = y;
+		// Spawn x that the enemy walks back to after each lunge.
+		home_x = x;
+		boolback = false;
+		back_index = 0;
 		npchp = Data.DI_NPCHP[NpcID - 1];
 		hittime = Data.MY_NPCHITTIMED[NpcID - 1];
 		yinying_w = yinying.getWidth();
@@ -158,24 +168,52 @@
 		rotation += 1;
 		switch (Npc_states) {
 		case 0:// static
-			move_index++;
-			// Starts a lunge every 300 ticks, at move_index 290, and resets index so the lunge can
-			// be timed from zero.
-			if (move_index % 300 == 290) {
-				boolmove = true;
-				index = 0;
-			}
-			if (boolmove) {
-				// Adding -1.2f and truncating moves 2 px per tick. For example, x 700 becomes
-				// 698.8, which truncates to 698. x is then clamped at 500.
-				x = (int) (x + Npc_speed);
-				if (x < 500) {
-					x = 500;
-				}
-				// Stops after about 40 ticks and restarts the 300-tick wait from zero.
-				if (index > 40) {
-					boolmove = false;
-					move_index = 0;
+			if (boolback) {
+				// After a lunge, stands still for BACK_WAIT ticks and then walks toward home_x by
+				// BACK_SPEED px per tick. The 300-tick wait does not run until home is reached.
+				back_index++;
+				if (back_index > BACK_WAIT) {
+					if (x < home_x) {
+						x += BACK_SPEED;
+						if (x > home_x) {
+							x = home_x;
+						}
+					} else if (x > home_x) {
+						x -= BACK_SPEED;
+						if (x < home_x) {
+							x = home_x;
+						}
+					}
+					if (x == home_x) {
+						boolback = false;
+						back_index = 0;
+					}
+				}
+			} else {
+				move_index++;
+				// Starts a lunge every 300 ticks, at move_index 290, and resets index so the lunge
+				// can be timed from zero.
+				if (move_index % 300 == 290) {
+					boolmove = true;
+					index = 0;
+				}
+				if (boolmove) {
+					// Adding -1.2f and truncating moves 2 px per tick. For example, x 700 becomes
+					// 698.8, which truncates to 698. x is then clamped at 500.
+					x = (int) (x + Npc_speed);
+					if (x < 500) {
+						x = 500;
+					}
+					// Stops after about 40 ticks and, if it has left home_x, starts the walk
+					// back. The 300-tick wait restarts from zero once home is reached.
+					if (index > 40) {
+						boolmove = false;
+						move_index = 0;
+						if (x != home_x) {
+							boolback = true;
+							back_index = 0;
+						}
+					}
 				}
 			}
 			break;
@@ -428,7 +466,8 @@
 	@Override
 	public void setNpc_states(int npc_states) {
 		// Death is final. From idle, any state is accepted, and an attack cancels a lunge in
-		// progress. From attack or hit, only death is accepted.
+		// progress; once the attack ends the enemy pauses and walks back to home_x. From attack
+		// or hit, only death is accepted.
 		if (Npc_states != 3) {
 			if (Npc_states == 0) {
 				index = 0;
@@ -436,6 +475,10 @@
 				if (Npc_states == 1) {
 					move_index = 0;
 					boolmove = false;
+					if (x != home_x) {
+						boolback = true;
+						back_index = 0;
+					}
 				}
 			}
 			if (npc_states == 3) {
